The common tab page always opens on its first tab. A deep link can set the page title and page name, but it has no way to say which tab the user should land on, so links meant for one specific tab drop the user on the first one and leave them to find it.

The launching URI should accept an optional `tab` query parameter, matched against the tab titles or taken as a zero-based position. The page should open on that tab whether its tabs come from the cache or from the server. A missing or unknown value keeps today's behaviour. A tab the user is already on must survive a recreate.

Today `parseIntent` reads two query parameters from the launching URI: `title`, which is required, and `pagename`. Nothing in the activity ever moves the pager on its own. The only calls to `viewPager.setCurrentItem` and `menuBar.setCurrentMenu` come from the page-change and menu-selected callbacks, which respond to the user. So every launch shows position 0, whatever the link wanted. For a page reached through URIs, the natural way to open a particular tab is one more query parameter next to the two that already exist.

Tabs reach the screen in two ways. In `loadTabs`, when the cache file yields a non-empty list, both adapters are filled and notified. In `TabsLoadTask.onPostExecute`, the server list is shown only when the cache gave nothing, and the adapters are filled and notified there too. Either way, only one list is ever shown in a session. A non-empty cache wins and the server reply only rewrites the file; an empty cache means the server list is the first and only one. So the initial tab has to be looked up exactly once, right after whichever of the two notifications happens first. I put that in one method that both spots call. A flag makes the second call a no-op, and the lookup runs against the list that is actually on screen.

Matching by title is what a link author would expect. The tab entity exposes `getTitle()`, which is already what the menu shows. I compare with trimmed, case-insensitive equality, because such values usually come from hand-written links. I also accept a plain zero-based position for pages whose titles change or are localised. The title match runs first, so a tab whose title happens to be "2" still wins over position 2. The position path uses `TextUtils.isDigitsOnly`, which rules out negatives, followed by `Integer.parseInt` inside a catch. The catch covers values too long for an int, and also the empty string, which `isDigitsOnly` accepts and `parseInt` rejects. A position is accepted only when it is below `tabs.size()`.

When nothing matches, the lookup returns -1 and the page stays on its first tab, exactly as today. An index of 0 also needs no action, since the pager already shows position 0.

For the move itself, I call `viewPager.setCurrentItem(index, false)` so the pager jumps there without animating across the earlier tabs. I also call `menuBar.setCurrentMenu(index)` directly. `onPageSelected` would normally do that for me, but I would rather not depend on the listener firing for a programmatic change.

I post both calls to the pager instead of making them inline. The menu bar probably rebuilds its item views in response to the adapter's notification, and possibly not until layout. Highlighting an item in the same call stack as `notifyDataSetChanged` could then hit a bar with no children yet. Posting lets the notification and the layout settle first. Inside the runnable I check `isFinishing()` and check the index against `pagerAdapter.getCount()` again, so a late or stale run cannot go out of range or touch a closing activity.

Recreation needs care. After a rotation, the ViewPager restores its own current item from saved state. That restore happens after `onCreate`, while my posted runnable runs later still. Without a guard, the tab from the URI would override the page the user had moved to, every time the device turns. So in `onCreate` I mark the initial tab as already handled whenever `savedInstanceState` is non-null, and the parameter only counts on the first launch. This is also why I keep a separate flag instead of clearing `initialTab` after use. The flag covers both the "already applied" case and the "recreated" case in one place.

I thought about checking the parameter against the server list as well when the cached list has no match. But the server list never replaces a non-empty cached list in this session; the existing comment in `onPostExecute` says exactly that. Selecting a position from a list that is not on screen would be wrong. Once a list is shown, the lookup is final.

One possible gap: the cache might hold an older tab set that lacks the wanted tab while the server has it. In that case the link falls back to the first tab for that launch, and works on the next launch once the cache has been rewritten. That fits the existing cache-first design, and I would rather not change when server tabs are shown as part of this feature.

The `title`/`pageName` field comment says both come from the URI with only title required. I extend it to describe the new field. The comment in `parseIntent` about a missing page name stays true, and I add that a missing tab simply opens the first one. The class header gains a sentence about the parameter, so the overview still matches what the activity does. No stored format changes. The cache file still holds exactly the server's tab array, and the request still sends only the common parameters and the page name.

An example: the URI carries `title=Movies&pagename=film&tab=drama`, and the cache holds tabs titled Hot, Drama and New. Today the page opens on Hot at position 0. With the new lines, `loadTabs` fills the adapters, the lookup finds Drama at index 1, and the posted runnable moves the pager and the menu bar to position 1. With `tab=2` and the same cache, no title equals "2", the value is all digits and below 3, so the page opens on New. With `tab=5`, no title matches and 5 is not below 3, so the result is -1 and the page stays on Hot, as today.

When the cache is empty, the same lookup happens in `onPostExecute`, just after the server tabs are added to `tabs` and both adapters are notified. When the server returns no tabs, `showEmpty` runs, `selectInitialTab` is never reached, and nothing moves. When the reply fails, nothing is shown and the flag stays unset. A later successful retry through `onRetry` then still applies the tab when its list arrives.

Current callers build the activity from a URI with title and page name only. For them, `findTabIndex` gets a null value and returns -1, nothing is posted, and behaviour is unchanged apart from the flag being set. A test should pin down four cases. First, a title match (case and surrounding spaces ignored) selects that pager item and menu item. Second, a numeric value selects that position. Third, an out-of-range or unknown value leaves position 0. Fourth, recreating the activity from saved state keeps the page the user was on rather than jumping back to the URI's tab.

@@ -5,7 +5,9 @@
  * the tabs only if the cache gave none, and rewrites the cache on every successful reply.
  * menuAdapter keeps its own copy of the tabs while pagerAdapter reads the shared tabs list
  * directly, so both adapters are notified after each change. tabsTask is non-null while a request
- * is in flight, which keeps a second one from starting.
+ * is in flight, which keeps a second one from starting. An optional "tab" query parameter names
+ * the tab to open first, by title or by zero-based position; it is applied once, to whichever tab
+ * list reaches the screen first, and never after the activity is recreated.
  */
 package com.jalrora.tt.video.activity;
 
@@ -52,6 +54,16 @@
 	 * Both come from the URI query; only title is required.
 	 */
 	private String title, pageName;
+	/**
+	 * Optional "tab" query parameter: the title of the tab to open first, or its zero-based
+	 * position when no title matches.
+	 */
+	private String initialTab;
+	/**
+	 * Set once the initial tab has been looked up, so a later tab list never moves the pager
+	 * again. Also set when the activity is recreated, so the page restored by the pager is kept.
+	 */
+	private boolean initialTabHandled;
 	private TabPagerAdapter pagerAdapter;
 	/**
 	 * Holds its own copy of the tab list for the menu bar, separate from tabs.
@@ -72,6 +84,9 @@
 			finish();
 			return;
 		}
+		// After a recreate the pager restores the page the user was on; the tab from the URI only
+		// applies to the first launch.
+		initialTabHandled = savedInstanceState != null;
 		// One cache file per page name.
 		cachePath = getDir("ncache", Context.MODE_PRIVATE) + File.separator + "common_tab_" + pageName + ".json";
 
@@ -104,7 +119,9 @@
 		Uri uri = getIntent().getData();
 		title = uri.getQueryParameter("title");
 		pageName = uri.getQueryParameter("pagename");
+		initialTab = uri.getQueryParameter("tab");
 		// A missing pageName still passes; the cache path then ends in common_tab_null.json.
+		// A missing tab simply opens the first one.
 		return !TextUtils.isEmpty(title);
 	}
 
@@ -227,6 +244,63 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Moves the pager to the tab named in the URI, the first time tabs are on screen. The tab is
+	 * matched by title, ignoring case and surrounding spaces, and otherwise read as a zero-based
+	 * position. An unknown tab leaves the first one selected.
+	 */
+	private void selectInitialTab() {
+		if (initialTabHandled || tabs == null || tabs.isEmpty()) {
+			return;
+		}
+		// Only the first list shown counts: a later list never replaces tabs already on screen.
+		initialTabHandled = true;
+		final int index = findTabIndex(initialTab);
+		if (index <= 0) {
+			return;
+		}
+		// Posted so that the menu bar has built its items from the adapter before one is
+		// highlighted.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || index >= pagerAdapter.getCount()) {
+					return;
+				}
+				viewPager.setCurrentItem(index, false);
+				menuBar.setCurrentMenu(index);
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the tab matching the given value, or -1 when none does.
+	 */
+	private int findTabIndex(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < tabs.size(); i++) {
+			CommonPageTab tab = tabs.get(i);
+			if (tab != null && tab.getTitle() != null
+					&& wanted.equalsIgnoreCase(String.valueOf(tab.getTitle()).trim())) {
+				return i;
+			}
+		}
+		if (TextUtils.isDigitsOnly(wanted)) {
+			try {
+				int position = Integer.parseInt(wanted);
+				if (position < tabs.size()) {
+					return position;
+				}
+			} catch (NumberFormatException e) {
+				// Empty or too large to be a position.
+			}
+		}
+		return -1;
+	}
+
 	private void loadTabs() {
 		// tabs is replaced by the cached list, so pagerAdapter shows cached tabs before the server
 		// answers.
@@ -236,6 +310,7 @@
 			menuAdapter.items.addAll(tabs);
 			menuAdapter.notifyDataSetChanged();
 			pagerAdapter.notifyDataSetChanged();
+			selectInitialTab();
 		}
 		// The else branch is taken both when offline and when a request is already running, even
 		// if cached tabs are on screen.
@@ -283,6 +358,7 @@
 						tabs.addAll(resp.getData().getTabs());
 						menuAdapter.notifyDataSetChanged();
 						pagerAdapter.notifyDataSetChanged();
+						selectInitialTab();
 						showContent();
 					} else {
 						showEmpty();
